The events download hands its parsed list to the delegate from the worker thread. Delegates are fragments that will want to update their views, so that call lands on the wrong thread. There is also no way to stop a download once it has started. When a tab goes away, the request keeps running until it finishes or times out, and the delegate still hears about the result. The delegate should receive events on the main thread. Callers also need a call, abortDownload(), that stops the download at once, after which the delegate hears nothing more.

Today doInBackground builds a DefaultHttpClient with 20000 ms connection and socket timeouts, runs the GET, checks for HttpStatus.SC_OK and parses the body with Gson. If the list is not null and a delegate is set, it calls eventsDelegate.processEventsTaskFinished(events) directly. The comment above that call says the events go to the delegate from the background thread. onPostExecute then runs on the main thread, shows a toast for a result above 1, and calls onEventTaskEndWithResult. One delegate callback therefore arrives on the main thread and the other does not. The delegate is a fragment, and a fragment doing the obvious thing with a list of events, filling an adapter, touches views from the wrong thread.

The class already declares ArrayList<Event> as its progress type, and that is the built-in AsyncTask channel for this. If doInBackground calls publishProgress(events) and onProgressUpdate forwards the list to the delegate, delivery moves to the main thread. I prefer this to asking each delegate to post to its own handler, because the task is the one that knows which thread it is on. publishProgress and the later onPostExecute are both posted through the task's own handler in order, so the events still arrive before the result code. The existing comment about ordering then stays true once it is reworded to say main thread.

The second gap is cancellation. The fragment creates the task and sets itself as eventsDelegate. If the user leaves the tab, the only tool is AsyncTask.cancel(true). That interrupts the worker thread, but a blocking read inside HttpClient probably does not notice interruption, so the thread sits until the 20 second timeout or until the server answers. Because cancel is final, I cannot hook it to abort the request. So I add a public abortDownload() that calls cancel(true) and then calls abort() on the HttpGet in flight, which makes execute throw at once.

For that, the request has to be reachable from the main thread. I keep it in a volatile runningRequest field, set right after the HttpGet is built and cleared in the finally block next to the connection manager shutdown. There is a race: abortDownload could run before the field is set. Inside the try, straight after recording the request, doInBackground checks isCancelled() and returns without executing. abortDownload sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. So either the worker sees the flag or the abort sees the request. The early return sits inside the try, so the finally still shuts the client down.

What the delegate hears after cancellation matters more than the return value. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onEventTaskEndWithResult and the failure toast are skipped. The aborted execute lands in the existing catch and returns 1, but that value is never reported. I keep the catch returning 1 so the codes stay as they are: 0 on success, the HTTP status on a non-200 reply, 1 on any exception. I only amend its comment to say that a cancelled task reports nothing. onProgressUpdate checks isCancelled() itself, because a list published just before the cancel could otherwise still reach a delegate that has gone away. The worker also skips publishing when it already sees the flag.

The null check on eventsDelegate moves into onProgressUpdate. The field is public and set by the caller on the main thread, so reading it there is the consistent choice, just as onPostExecute already does. Calling publishProgress with a generic list produces an unchecked generic array warning. I suppress it on doInBackground, since the progress type is fixed by the class declaration.

Take a normal run where the server returns a JSON array of two events. Today processEventsTaskFinished receives a two-element list on the worker thread, and later onEventTaskEndWithResult(0) runs on the main thread. Afterwards the same two-element list arrives on the main thread through onProgressUpdate, still followed by onEventTaskEndWithResult(0). A server answering 500 behaves as before: no events, a toast because 500 is above 1, and onEventTaskEndWithResult(500).

Now take a server that accepts the connection but stalls, with the user leaving the tab. Today the worker blocks up to the 20000 ms socket timeout. Then the exception path returns 1, a cancel(true) issued meanwhile does not cut that short, and if the task was not cancelled the delegate gets onEventTaskEndWithResult(1) on a fragment that may no longer be attached. Afterwards, calling abortDownload() aborts the GET and the worker leaves execute straight away. onCancelled runs instead of onPostExecute, so there is no toast and no delegate callback.

Other parts need updating too. The class javadoc has to mention main-thread delivery and the new way to stop the task, and the two comments that name the background thread or the catch-all reporting must be corrected. TabEvents should probably call abortDownload() when its view is torn down, but that is the caller's choice. Existing code that never calls it keeps working, apart from getting its events on the main thread, which is the point. A test should pin down three things: processEventsTaskFinished runs on the main looper, it comes before onEventTaskEndWithResult, and neither callback fires after abortDownload(). EventsTest probably drives the task through execute, and whether it still waits correctly for the events still has to be checked.

@@ -25,19 +25,36 @@
 
 /**
  * Downloads the events JSON in the background. The result code is 0 on success, the HTTP status on
- * a non-200 reply, and 1 on any exception.
+ * a non-200 reply, and 1 on any exception. Events and the result code both reach the delegate on
+ * the main thread. A task stopped with abortDownload() aborts its request and tells the delegate
+ * nothing more.
  */
 public class EventsGetterTask extends AsyncTask<Context, ArrayList<Event>, Integer>{
     public EventsAsyncTaskInterface eventsDelegate = null;
     private static final String EVENTS_PORTAL = "http://events-portal.example";
     private static final String EVENTS_PATH = "/mobile/eventsjsonlist.php";
+    /** The request being downloaded, kept so that abortDownload() can stop it from another thread. */
+    private volatile HttpGet runningRequest = null;
 
     /** The portal's address, read on each use: the system property "events.portal" replaces it. */
     public static String getPortalAddress() {
         return System.getProperty("events.portal", EVENTS_PORTAL);
     }
 
+    /**
+     * Stops the download: the task is cancelled and a request still in flight is aborted, so the
+     * delegate receives neither events nor a result code from this task afterwards.
+     */
+    public void abortDownload() {
+        cancel(true);
+        HttpGet request = runningRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected Integer doInBackground(Context... params) {
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
@@ -52,7 +69,12 @@
         //Download JSON events data
         DefaultHttpClient jsonHttpClient = new DefaultHttpClient(httpParameters);
         HttpGet jsonHttpGet = new HttpGet(getPortalAddress() + EVENTS_PATH);
+        runningRequest = jsonHttpGet;
         try{
+            // A task aborted before its request was recorded never starts it; the value is not reported.
+            if (isCancelled()) {
+                return 1;
+            }
             /** Download JSON Data */
             HttpResponse jsonHttpResponse = jsonHttpClient.execute(jsonHttpGet);
 
@@ -63,19 +85,32 @@
 
             /** Parse JSON response into events */
             Gson gson = new Gson();
-            // The events are delivered to the delegate from the background thread, before
-            // onPostExecute reports the result code.
+            // The events are published to the main thread, where onProgressUpdate hands them to
+            // the delegate before onPostExecute reports the result code.
             ArrayList<Event> events = gson.fromJson(EntityUtils.toString(jsonHttpResponse.getEntity()),new TypeToken<ArrayList<Event>>(){}.getType());
-            if(events != null && eventsDelegate != null) {
-                eventsDelegate.processEventsTaskFinished(events);
+            if(events != null && !isCancelled()) {
+                publishProgress(events);
             }
         }catch(Exception e){
             // Any failure, including a network error or bad JSON, is reported as 1.
+            // An aborted download ends here too, but a cancelled task reports nothing.
             return 1;
         } finally {
+            runningRequest = null;
             jsonHttpClient.getConnectionManager().shutdown();
         }
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(ArrayList<Event>... values) {
+        // Runs on the main thread; events published just before an abort are dropped.
+        if (isCancelled() || eventsDelegate == null) {
+            return;
+        }
+        for (ArrayList<Event> events : values) {
+            eventsDelegate.processEventsTaskFinished(events);
+        }
     }
 
     @Override
